When a delivery time slot is picked, the time slot list has no way to show the new selection except a complete rebind. The caller changes the selected flags and then has to refresh every row in full, so labels that have not changed are set again and the list is invalidated, all for a text color and a background. Please let callers ask the list to update only the selection look of its rows after they have changed the flags. The existing ways of loading and refreshing the list, and the tap callback, must keep working as they do today.

The list draws each TimeSlot as one text row, and the only thing that changes on a pick is how tvName looks: its text color and its background drawable. The header says that selection state lives only in the model and that the caller must flip the flags and refresh the list. The refresh the adapter offers itself ends in notifyDataSetChanged(), which tells RecyclerView that anything at all may have changed. That is far broader than what a selection change means.

The cause sits in the holder. At present bind does two jobs in one function: it styles the row from bean.selected and then it sets the label from bean.name. The plain onBindViewHolder ends in holder.bind(bean), so there is no path that restyles a row without also going through the label. Even a caller who notifies a single position gets the full bind.

I want to keep the ownership of the selection where it is. An adapter that flips the flags itself on a tap looks tempting, but it would take a decision away from the receiver of onItemTimeSlotClick, which may want to refuse a slot. It would also be wrong across lists: DeliveryTimeAdapter creates its own TimeSlotAdapter and fills it from bean.timeSlots, so a pick on one day probably has to clear a slot that belongs to another day. One slot list cannot see that, so the caller keeps flipping the flags.

What the adapter can offer is a cheaper way to show the result, and RecyclerView already has the mechanism in change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all positions with a private marker object, PAYLOAD_SELECTION. An override of onBindViewHolder with the payloads parameter recognises the marker and calls only the styling part of the holder. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade as it may after a plain item change.

I considered remembering which flags were last drawn and notifying only the rows that differ. That needs a second list that must stay in step with data, which is a public var that callers can replace. It also goes stale as soon as a caller flips flags and uses a plain notify call, because the remembered flags would then no longer match the screen, and a later comparison could skip a row that needs restyling. Marking the whole range needs no extra state, and only rows that are currently laid out do the small styling work straight away.

To make this possible I split the holder function. The color and drawable branches become bindSelection, and bind calls bindSelection first and then sets the label, so a full bind does the same steps in the same order. The comment about resetting both properties in either branch stays true and matters even more now, because a deselected row has to lose both the primary color and the selected drawable through this path alone.

Take two slots, "09:00" with selected true and "10:00" with selected false. The user taps the second, and the caller sets the flags to false and true. Under the present lines, a notify call rebinds both rows through bind: the first turns black with address_un_select, the second gets the selected look, and both labels are set again to the values they already have. With refreshSelection() the two rows end up with exactly the same colors and drawables, but bean.name is not read and no label is set on rows that receive the payload.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a holder is newly created or recycled, and then the label must be set. If somebody passes a different payload, the row must also be bound in full, as happens today. So the short path runs only when the list is not empty and every entry is the marker; everything else goes to super, which calls the two-argument onBindViewHolder.

An empty list needs no special case, because data.size is 0 and a range of zero items changes nothing. The limit worth documenting is that refreshSelection() is only for flags. If the caller has also replaced, added or removed slots, the labels or the item count would be out of step, so such a change still belongs to addData. I say so in the KDoc, and I describe in the interface who flips the flags, since that is where a caller will look.

Nothing has to change for existing callers. The constructor, addData and the signature of onItemTimeSlotClick are untouched, so the code in DeliveryTimeAdapter compiles and behaves as before until it chooses to call the new function. If it keeps one slot adapter per day, it will have to call refreshSelection() on each one whose flags it changed; how its own row refresh interacts with that still has to be checked there.

A test should bind a row with an unselected slot, set selected to true, and deliver the selection payload, then check that the color and the drawable change while a label altered by the test beforehand is left alone. It should repeat the step from selected to unselected, to pin down that both properties are reset. Two further cases matter: an empty payload list and a foreign payload must both set the label, which protects recycled rows from showing the name of another slot.

@@ -2,7 +2,8 @@
  * Lists TimeSlot entries as single text rows whose text color and background drawable follow each
  * entry's selected flag. As in the other checkout adapters, addData swaps the whole list and taps
  * go to adapterInterface with the item and its position. Selection state lives only in the model,
- * so the caller must flip the flags and refresh the list.
+ * so the caller must flip the flags and refresh the list. refreshSelection does that refresh for
+ * the selection look alone, without binding the slot names again.
  */
 package com.lannezo.appetito.ui.checkout.adapter
 
@@ -26,6 +27,11 @@
     var data = arrayListOf<TimeSlot>()
     var adapterInterface: AdapterInterface? = null
 
+    companion object {
+        // Marks a change that concerns only the selected look of a row, not its name.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(private val itemBinding: ItemTimeSlotBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -39,7 +45,11 @@
             }
         }
 
-        fun bind(bean: TimeSlot) {
+        /**
+         * Applies only the look that depends on the selected flag. The name is left as it is, so
+         * this is enough on its own only for a row that already shows the same slot.
+         */
+        fun bindSelection(bean: TimeSlot) {
             // A selected slot gets the primary color and the selected drawable. Both properties
             // are reset in either branch to clear recycled state.
             if (bean.selected) {
@@ -49,6 +59,13 @@
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.black, null))
                 itemBinding.tvName.setBackgroundResource(R.drawable.address_un_select)
             }
+        }
+
+        /**
+         * Binds the whole row: the selected look first, then the name.
+         */
+        fun bind(bean: TimeSlot) {
+            bindSelection(bean)
 
             // A null name sets empty text, so the row doesn't keep the previous slot's label.
             bean.name?.let {
@@ -76,6 +93,22 @@
         holder.bind(bean)
     }
 
+    /**
+     * Restyles the row when every payload is the selection marker. An empty list or any other
+     * payload falls through to the full bind, which recycled holders need to get their name.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // return size of data
     override fun getItemCount(): Int = data.size
 
@@ -93,7 +126,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current selected flags of the slots in data. Call it after flipping flags on
+     * slots that are already listed. It does not update names or the number of rows, so use
+     * addData when the slots themselves change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
     interface AdapterInterface {
+        /**
+         * Reports a tap and leaves the selected flags alone. The receiver flips them if it
+         * accepts the slot, and can then call refreshSelection to show the result.
+         */
         fun onItemTimeSlotClick(view: View, bean: TimeSlot, position: Int)
 
     }
